An app that holds a refresh token as well as the user's username and password has no single way to sign in with both. When a refresh fails, for instance because the token has expired, the stream ends in an error, and the caller must notice that and start a credential login itself. Offer a sign-in that uses the refresh token first and falls back to the credentials if it fails. The existing sign-ins must behave as they do now.

Today getRefreshAuthToken takes a refresh token, gets a Lighthouse token with it, runs that through two flatMap steps, then composes the error transformer and the authentication transformer. Nothing in that chain recovers from a failure, so an expired refresh token simply reaches the subscriber as an error. A caller that also has a username and password must subscribe, catch the error and subscribe again to a second stream. This class already offers both ways in, so it is the natural place to join them.

I add getRefreshAuthTokenOrLogin, which takes the refresh token, the username and the password. It calls getRefreshAuthToken and attaches onErrorResumeNext with a function that returns getAuthToken for the credentials. I use the function form because it builds the login only once the refresh has failed; handing over a ready-made observable would call the Lighthouse provider for a login on every successful refresh too. An anonymous Func1 with final parameters compiles at any Java level the project may target, and its only cost is one import from RxJava, which the class already uses.

The alternative is to recover earlier, directly on the Lighthouse observable, so that only a failure of the Lighthouse refresh call triggers the login and the later steps run once. I decide against it for two reasons. It relies on both Lighthouse calls having the same element type, which is probable but would have to be checked. It also leaves a failure in the NGSDN exchange unrecovered, although a full login gets a new Lighthouse token and may well succeed there. Joining the two finished streams works purely with NgsdnAuthenticationTokenResponse, and each half keeps its own transformers exactly as when it is used alone.

The price is that every error starts the login, including a lost connection. In that case the user probably waits for two failures instead of one. I accept this because I cannot tell reliably from here which exception types the error transformer lets through, and a wrong guess would block a login that should happen. The refresh error is dropped, and if the login fails as well, the subscriber gets the login's error, which is the one the user can act on. The Javadoc states both points.

Take an expired refresh token "r1" with valid credentials "anna" and "pw". With getRefreshAuthToken("r1") the subscriber gets onError and no response, and that stays so. With the new method the same failure leads to getAuthToken("anna", "pw"), and the subscriber gets the response of that login. If "r1" is still valid, the new method emits the refresh response and getAuthToken is never called.

NgsdnAuthenticationManager calls getAuthToken with a username and password, and neither that method nor getRefreshAuthToken changes its signature or behaviour. The comment at the top of the class describes the two sources of the Lighthouse token, so it gains a sentence on the fallback. A test with a mocked Lighthouse provider should pin down three cases: a successful refresh never asks for a credential login, a failed refresh yields the login's response, and when both fail the login's error arrives. It is also worth checking that the login starts only once per subscription.

@@ -1,7 +1,7 @@
 /*
  * Obtains an NGSDN authentication token by first getting a Lighthouse token, either from a
- * username and password or from a refresh token. That token is then run through the base class's
- * chain of steps.
+ * username and password or from a refresh token. A refresh that fails can also fall back to the
+ * username and password. The Lighthouse token is then run through the base class's chain of steps.
  */
 package com.melbevan.ngsdnauth.providers;
 
@@ -17,6 +17,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public final class NgsdnAuthTokenProvider extends BaseNgsdnAuthTokenProvider {
@@ -53,4 +54,24 @@
                 .flatMap(getNgsdnAuthenticationFunc()).compose(getErrorTransformer())
                 .compose(getNgsdnAuthenticationTransformer());
     }
+
+    /**
+     * Tries the refresh token first and logs in with the username and password if that fails. Any
+     * error of the refresh chain starts the login, whether Lighthouse or NGSDN caused it, since
+     * the login fetches both tokens anew. The refresh error is dropped, so a subscriber only sees
+     * an error when the login fails too, and then it is the login's error.
+     *
+     * The login is not built until the refresh has failed, and it is tried once per subscription.
+     */
+    public final Observable<NgsdnAuthenticationTokenResponse> getRefreshAuthTokenOrLogin(String refreshToken,
+                                                                                         final String username,
+                                                                                         final String password) {
+        return getRefreshAuthToken(refreshToken)
+                .onErrorResumeNext(new Func1<Throwable, Observable<NgsdnAuthenticationTokenResponse>>() {
+                    @Override
+                    public Observable<NgsdnAuthenticationTokenResponse> call(Throwable refreshError) {
+                        return getAuthToken(username, password);
+                    }
+                });
+    }
 }
